Reconnecting to a device or pairing with one gets a single try today. If the other side is still waking up or just rejoining the network, the first failure goes straight to the caller, who must wrap the whole call in a hand-written loop and take care not to swallow cancellation. Let callers of `Connector.pair` and `Connector.open` say, after each failure, whether to try again, knowing what went wrong and how many tries have failed, and let them wait before answering. Callers who say nothing must keep today's single try and today's exceptions.

Both public entry points make exactly one attempt. `pair` creates its session slot and goes straight into the work, and the public `open` simply forwards to the variant with a version list, which does the same. Nothing repeats a failed attempt, so whatever exception the first one raises is what the caller gets. For two devices on a local network that is a thin offer, because a peer that is asleep or between networks is an ordinary situation and often passes within seconds.

A caller can loop outside, but the loop is easy to get wrong. A plain catch of `Exception` around a suspending call also catches `CancellationException`, and a screen that has been left would then go on dialling. Each caller would also have to count failures and rethrow the last one. That logic is the same every time and belongs next to the attempt, where the rule about cancellation can be written once.

The tempting shape is a number of attempts plus a delay in milliseconds. I decide against it for two reasons. The number says nothing about which failures deserve another try: a refused pairing and an unreachable host would be treated alike, and this object would have to guess from exception types. The delay would need a coroutine timer, and none is imported here. A fixed pause also rules out the other natural policy, which is asking the person holding the phone.

So the caller passes a decision instead. It is a suspending function that receives the number of failures so far and the latest exception, and answers true or false. Because it suspends, the caller can wait as long as it likes or show a prompt before answering. I give the function type a name, `RetryDecision`, so that its contract is described once and the signatures stay short. As the last parameter it also reads well as a trailing lambda.

The default answers false. With it, a failing attempt is asked about once, the answer is no, and the same exception object is thrown again. A successful attempt returns its value directly. Existing calls with two, three or four arguments, and the internal ones that pass a version list and endpoint, still resolve to the same functions, because the new parameter sits at the end and its type cannot be confused with a list. Compiled callers do need rebuilding against the longer signatures.

The loop has to sit outside the code that owns the session slot. Each attempt creates its own `AtomicReference` and closes what it finds there when it fails. If I looped inside that block, a second attempt would overwrite the slot and the first half-opened session could stay open. I therefore turn the present bodies into `pairOnce` and `openOnce`, leave their contents alone, and let the public signatures wrap them in one shared helper, `retrying`. By the time the decision is asked, the failed attempt has already cleaned up after itself.

That placement also settles the time budget. The object's description says pairing runs under the handshake timeout, and that limit belongs to one attempt. Repeating the whole attempt gives each try a full budget, and the time a caller spends waiting in its decision counts towards none of them. A shared budget would be worse here, since a slow first try would leave the second almost nothing.

Take `open` with a decision that answers `failures < 3`, against a peer whose first two attempts fail with exceptions A and B and whose third succeeds. Today the caller sees A and nothing else happens. With the change the decision is asked with 1 and A, answers true, is asked with 2 and B, answers true again, and the session of the third attempt is returned. The caller never has to catch anything.

If the third attempt fails as well, with C, the decision is asked with 3 and C, answers false, and C is thrown as it is. A and B are not attached to it, because the decision has already been handed both and can record them if they matter. Without a decision, the same peer still produces A after a single attempt, which is today's result.

Cancellation needs its own branch. `retrying` catches `CancellationException` first and throws it on without asking, so a cancelled caller cannot be talked into another try. One thing still has to be checked: how an expired handshake timeout surfaces. If it arrives as an ordinary exception, it is offered to the decision like any other failure. If it arrives as a subclass of `CancellationException`, it ends the call as it does now. That is safe, though less helpful, and the documentation only promises that cancellation is never offered.

Pairing deserves more caution than reconnecting. The other side may refuse a pairing code after a failed attempt, so blindly answering true could spend a code that a person has just scanned. I still want the option there, since an unreachable host is as likely during pairing as later, but the comment on `pair` says to repeat only failures that did not come from the peer itself. The decision sees the exception, so it can tell a `RemoteError` apart.

Nothing limits the number of attempts except the decision. One that always answers true without suspending would keep dialling an unreachable peer, and I state that in the helper's comment rather than adding a hidden cap that would surprise a caller who wants to wait for minutes. An exception thrown by the decision itself simply leaves the call in place of the attempt's failure. Errors that are not of type `Exception` are not caught and pass through as before.

Tests should pin the count and the order: a decision that answers true twice and then false sees 1, 2 and 3 with the matching exceptions, and the caller receives the last one as the identical object. A second case lets a later attempt succeed and checks that the returned session is usable. Cancelling during an attempt must leave the decision uncalled. A call without a decision should make one attempt only, for both `pair` and `open`, so that the default stays what callers rely on.

@@ -11,7 +11,20 @@
 import com.fenlefen.minedrop.wire.Hello
 import com.fenlefen.minedrop.wire.HelloAck
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Asked after a failed attempt whether another one should be made.
+ *
+ * `failures` counts the attempts that have failed so far, starting at 1, and `cause` is the
+ * exception of the latest one. Answering true starts a fresh attempt; answering false lets
+ * `cause` reach the caller unchanged.
+ *
+ * The decision may suspend, for instance to wait before the next attempt or to ask the user. That
+ * time does not count towards the handshake timeout of any attempt.
+ */
+public typealias RetryDecision = suspend (failures: Int, cause: Exception) -> Boolean
 
 /**
  * Pairing with and reconnection to a device.
@@ -20,17 +33,34 @@
  * - [open] reconnects to a known peer and returns the ready session.
  *
  * In both cases a session opened along the way is closed if the attempt fails.
+ *
+ * Both make a single attempt unless the caller passes a [RetryDecision]. Every further attempt
+ * starts from scratch, with its own connection and its own handshake timeout. Cancellation is
+ * never offered for a retry.
  */
 public object Connector {
 
     /**
-     * Pair: returns the peer record. A session opened during the attempt is always closed afterwards.
+     * Pair: returns the peer record. A session opened during an attempt is always closed afterwards.
+     *
+     * [retry] is asked after each failed attempt; by default the first failure is final. The other
+     * side may refuse a pairing code after a failed attempt, so only repeat failures that did not
+     * come from the peer itself, such as an unreachable host.
      */
     public suspend fun pair(
         uri: PairUri,
         store: Store,
         localName: String,
         config: SessionConfig = SessionConfig(),
+        retry: RetryDecision = { _, _ -> false },
+    ): Peer = retrying(retry) { pairOnce(uri, store, localName, config) }
+
+    /** A single pairing attempt with its own session slot. */
+    private suspend fun pairOnce(
+        uri: PairUri,
+        store: Store,
+        localName: String,
+        config: SessionConfig,
     ): Peer {
         // The session slot lets the closure publish a session it opened, so this block can close
         // it even when the timeout cancels the attempt.
@@ -46,12 +76,16 @@
 
     /**
      * Reconnect to an already-known peer and return the ready channel.
+     *
+     * [retry] is asked after each failed attempt; by default the first failure is final. This
+     * suits a peer that is still waking up or rejoining the network.
      */
     public suspend fun open(
         peer: Peer,
         store: Store,
         config: SessionConfig = SessionConfig(),
-    ): SecureSession = open(peer, store, config, listOf(1))
+        retry: RetryDecision = { _, _ -> false },
+    ): SecureSession = open(peer, store, config, listOf(1), retry = retry)
 
     /** Variant with an explicit version list, endpoint and mode selector. */
     internal suspend fun open(
@@ -61,6 +95,17 @@
         versions: List<Int>,
         endpoint: DeviceEndpoint? = null,
         selector: Int = 2,
+        retry: RetryDecision = { _, _ -> false },
+    ): SecureSession = retrying(retry) { openOnce(peer, store, config, versions, endpoint, selector) }
+
+    /** A single reconnection attempt with its own session slot. */
+    private suspend fun openOnce(
+        peer: Peer,
+        store: Store,
+        config: SessionConfig,
+        versions: List<Int>,
+        endpoint: DeviceEndpoint?,
+        selector: Int,
     ): SecureSession {
         val session = AtomicReference<SecureSession?>()
         var connected = false
@@ -75,6 +120,28 @@
         } finally {
             // The session is only kept when the attempt succeeded.
             if (!connected) session.get()?.close()
+        }
+    }
+
+    /**
+     * Run [attempt] until it succeeds or [retry] declines another one, then throw the latest
+     * failure. There is no upper limit here; ending the loop is up to [retry].
+     *
+     * [attempt] has to release everything it opened before it throws, so that nothing of a failed
+     * attempt is left over while [retry] suspends.
+     */
+    private suspend fun <T> retrying(retry: RetryDecision, attempt: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants a result, so there is nothing to decide.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!retry(failures, e)) throw e
+            }
         }
     }
 
